The settings response handler on the main activity is hard to trust when the server sends less than it expects. If any one of the social_links, ad_settings or dialog_settings groups is missing, the whole app-control save is abandoned, even though every value inside those groups already has a default. Any parse failure is only printed as a bare stack trace, and a response with success false is dropped without a word. Missing groups should fall back to their defaults, and failures and refusals should be logged with a message that says which part of the response went wrong.

The handler in `a` casts the payload to MainActivity and the response to JSONObject. It runs everything inside one try block whose only catch is `e.printStackTrace()`. The body is gated on `object.getBoolean("success")`. After that it saves the top notice. Then, when `app_control_settings` is present, it reads three nested objects with `getJSONObject` and passes their leaf values to `MyApp.saveAppSettings`.

The weakness is in how those nested objects are read. The leaf reads already use `optString`, `optBoolean` and `optInt` with explicit fallbacks: ads active true, cooldown 60, show time 5, an empty ad link, link dialog false and empty social links. The container reads, however, use `getJSONObject`, which throws. A response that simply leaves out `dialog_settings` therefore throws after the social links and ad settings have been read. `saveAppSettings` never runs, and the user keeps stale ad settings even though the server sent fresh ones. The existing comment says as much by calling those objects required, which contradicts the care taken over every leaf.

The second weakness is the reporting. A missing `success` key makes `getBoolean` throw JSONException, and so does a malformed `app_control_settings`. Both end in a stack trace on stderr with no tag and no hint of which part of the response failed. A response with success false takes no branch at all and leaves no trace, so a server refusal looks the same as a request that never returned.

I want the three nested groups read with `optJSONObject`. When a group is null, I log a warning that names it and substitute an empty JSONObject, so the existing leaf fallbacks apply unchanged. I considered wrapping each group in its own try/catch, but `optJSONObject` already expresses "absent or not an object" without exceptions, and an empty object reuses the defaults that are already written out. That keeps a single place where each default is defined.

For reporting, I keep the single try/catch and track a short stage label that moves from "success flag" to "top notice" to "app control settings" as the handler proceeds. The catch logs with `Log.w` under the "MainActivity" tag, includes the stage, and passes the exception so the stack trace is still recorded. I also add an else branch to the success check that logs the refusal and explains that saved settings are kept. `Log` is already imported, so no new import is needed. The doc comment and the block comment that calls the groups required both become false, so I rewrite them.

The behaviour callers can observe changes in exactly one case. A response that is successful but lacks one or more of the three groups, or holds one that is not an object, now saves settings using defaults for the missing parts. Before, it saved none of them. Everything else stays as it is: a missing success key or success false still applies nothing, and `settingsJson` and the top notice are still written only on success. A non-object `app_control_settings` still throws from `getJSONObject` and ends the handler, now with the stage in the message.

Take the response success true with `app_control_settings` holding `social_links` with a website and `ad_settings` with ads_active false, but no `dialog_settings`. Today the handler throws at `getJSONObject("dialog_settings")` and saves nothing through `saveAppSettings`. After the change it logs one warning about dialog_settings and saves ads active false, cooldown 60, show time 5, ad link empty, link dialog false, the given website, and empty facebook, telegram and whatsapp. Now take a response with no success key. Today it prints a JSONException stack trace. After the change it logs a warning reading "Could not read settings response (success flag)" together with that exception.

A test should feed responses that each omit one of the three groups and check that `saveAppSettings` receives the documented defaults for that group and the sent values for the others. It should also check that success false and a missing success key leave `settingsJson` untouched.

@@ -126,14 +126,16 @@
     }
 
     /**
-     * Handles a settings response for the main activity. Nothing happens unless success is true. A
-     * missing success key throws JSONException, which, like every JSONException here, is only
-     * printed; the method then ends and keeps whatever it already saved.
+     * Handles a settings response for the main activity. Nothing is applied unless success is
+     * true; a response with success false is logged and ignored. A missing success key throws
+     * JSONException, which, like every JSONException here, is logged with the stage that failed;
+     * the method then ends and keeps whatever it already saved.
      */
     @Override
     public void a(Object response) {
         MainActivity activity = (MainActivity) this.payload;
         JSONObject object = (JSONObject) response;
+        String stage = "success flag";
         try {
             if (object.getBoolean("success")) {
                 activity.settingsJson = object.toString();
@@ -141,6 +143,7 @@
                 // is empty. The match list is asked to show the notice only when it is non-empty
                 // and a MatchListFragment currently fills the container.
                 if (object.has("top_notice")) {
+                    stage = "top notice";
                     String notice = object.getString("top_notice");
                     String noticeUrl = object.optString("top_notice_url", "");
                     activity.userPrefs.edit().putString("saved_top_notice", notice).apply();
@@ -150,27 +153,43 @@
                         ((MatchListFragment) fragment).showTopNotice();
                     }
                 }
-                // The social_links, ad_settings and dialog_settings objects are required, because
-                // getJSONObject throws when one is absent. Each leaf value has a fallback: ads
-                // active true, cooldown 60, show time 5, empty ad link, link dialog false, and
-                // empty social links.
+                // A missing or non-object social_links, ad_settings or dialog_settings group is
+                // logged and read as empty, so its leaf values take their fallbacks: ads active
+                // true, cooldown 60, show time 5, empty ad link, link dialog false, and empty
+                // social links.
                 if (object.has("app_control_settings")) {
+                    stage = "app control settings";
                     JSONObject controlSettings = object.getJSONObject("app_control_settings");
-                    JSONObject socialLinks = controlSettings.getJSONObject("social_links");
+                    JSONObject socialLinks = controlSettings.optJSONObject("social_links");
+                    if (socialLinks == null) {
+                        Log.w("MainActivity", "app_control_settings has no social_links object; using empty links");
+                        socialLinks = new JSONObject();
+                    }
                     String facebook = socialLinks.optString("facebook", "");
                     String telegram = socialLinks.optString("telegram", "");
                     String whatsapp = socialLinks.optString("whatsapp", "");
                     String website = socialLinks.optString("website", "");
-                    JSONObject adSettings = controlSettings.getJSONObject("ad_settings");
+                    JSONObject adSettings = controlSettings.optJSONObject("ad_settings");
+                    if (adSettings == null) {
+                        Log.w("MainActivity", "app_control_settings has no ad_settings object; using default ad settings");
+                        adSettings = new JSONObject();
+                    }
+                    JSONObject dialogSettings = controlSettings.optJSONObject("dialog_settings");
+                    if (dialogSettings == null) {
+                        Log.w("MainActivity", "app_control_settings has no dialog_settings object; link dialog stays off");
+                        dialogSettings = new JSONObject();
+                    }
                     MyApp.saveAppSettings(activity, adSettings.optBoolean("ads_active", true),
                             adSettings.optInt("ads_cooldown_seconds", 60),
                             adSettings.optInt("ads_show_time_seconds", 5), adSettings.optString("ad_link", ""),
-                            controlSettings.getJSONObject("dialog_settings").optBoolean("link_dialog", false),
+                            dialogSettings.optBoolean("link_dialog", false),
                             facebook, telegram, whatsapp, website);
                 }
+            } else {
+                Log.w("MainActivity", "Settings response reported success false; saved settings are kept");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("MainActivity", "Could not read settings response (" + stage + ")", e);
         }
     }
 
